The language selection only works for plain two-letter codes. A stored code that carries a region, such as "pt-BR" or "zh_TW", is used whole as the language, so the app falls back to its default strings instead of the regional ones. Regional language codes should be honoured, so that regional translations can be offered next to the existing languages.

Today getSelectedLocale reads the code from Singleton, returns null when it is empty, and otherwise hands the whole string to new Locale(language). That is right for "en" and "de", the only entries in getSupportedLanguageCodes. A code with a region breaks it, though. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. Locale lower-cases the language but does not split it. No resource folder matches that language, so a context from either createLanguageContext overload shows the default strings. getCurrentLanguage reports the same malformed locale. The class already has the hook for this: getSelectedLocale is the single place where the stored code becomes a Locale.

I want getSelectedLocale to split the code on either "-" or "_" and pass the parts to the matching Locale constructor. A plain code keeps the one-argument constructor, so "en" and "de" behave exactly as before. Two parts become language and region, and a third part becomes the variant. I accept both separators because codes written as language tags use a hyphen, while Locale.toString uses an underscore. Someone extending the list could reasonably write either. I put the parsing in its own private helper so that getSelectedLocale stays as readable as it is now. createConfiguration needs nothing new, because setLocale already carries the country. I also update the comment on getSupportedLanguageCodes so it says regional codes are allowed. Otherwise nobody adding one would know it works.

For edge cases, I split with a limit of 3. That way "zh-Hant-TW" keeps "Hant" as the region slot and "TW" as the variant rather than being chopped further. Because the limit is positive, a trailing separator such as "en-" yields an empty second part, not a dropped one. I check that part with LangUtils.isStringEmpty and fall back to the language-only locale, instead of building a locale with an empty country. Locale normalises case, so "pt-br" and "pt_BR" give the same locale. The empty-code path stays untouched and still returns null, so contexts still keep their own locale when nothing is selected.

Callers that compare languages still need a look. CountryPresenter matches a device language against the supported codes and LanguageView compares getCurrentLanguage(...).getLanguage() with the codes. Both probably assume two-letter codes, so adding a regional entry to the list should be checked against them. This change only makes the stored code produce the right locale. A test should pin down that a stored "pt-BR" yields a locale with language "pt" and country "BR". It should also check that "de" still yields the "Reisepass" string already expected from the themed context.

With the stored code "de", the present lines give Locale("de") and the new lines give Locale("de") too, so nothing changes. With "pt_BR", the present lines give language "pt_br" and no country, while the new lines give language "pt" and country "BR".

@@ -17,7 +17,8 @@
 public class LanguageUtil {
 
     /**
-     * Codes and names share their positions; the language screen lists them in this order.
+     * Codes and names share their positions; the language screen lists them in this order. A code
+     * may carry a region after "-" or "_", such as "pt-BR", to select a regional translation.
      */
     public static String[] getSupportedLanguageCodes() {
         return new String[]{"en", "de"};
@@ -72,7 +73,23 @@
         if (LangUtils.isStringEmpty(language)) {
             return null;
         }
-        return new Locale(language);
+        return parseLocale(language);
+    }
+
+    /**
+     * Splits a code such as "pt-BR" or "pt_BR" into language, region and variant; a plain code such
+     * as "de" gives a locale with the language only.
+     */
+    @NonNull
+    private static Locale parseLocale(@NonNull String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1 || LangUtils.isStringEmpty(parts[1])) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
